On the fame hall screen, viewers see their own rank in a separate row, but nothing in the ranking list shows which entry is theirs. Every rank badge has the same dark fill, and every row below the top three has the same white ring, so people have to look for their own avatar. Make the viewer's own entry stand out in the list, wherever it falls, including the swapped podium rows. The medal rings of the top three must keep their colours. If the result does not say who the viewer is, the list should look as it does today.

The ranking list treats all entries alike. Whatever the entry, the rank badge is filled with `#484640`, and from index 3 on the head gets a 2dp white ring. Neither colour depends on whose entry it is. The result does carry the viewer's own rank separately, in `t.currentRank`, but the list adapter never uses it, so the link between the two is left for the viewer to work out by eye.

The natural key for that link is the user id. The click handling already turns `userInfo.userid` into text with `String.valueOf` before opening a user card, so I compare ids in the same textual form and need not care about the field's type. Comparing `rankStr` would be weaker: it is display text, and two tied entries could probably share it. Nickname and avatar are no better, since neither has to be unique. I am assuming that `currentRank.userInfo` is the same kind of user object as the one on a list entry, which is very likely but worth confirming at compile time.

I take the viewer's id once, just before the adapter is built, into a final local that the anonymous class captures. A field on the activity would also work, but it would have to be cleared whenever a later result arrives without a viewer rank, or the old id would keep marking someone. With a local, each adapter carries the id from the result it was built from. The id is null when `currentRank` or its `userInfo` is missing, and then no entry matches.

For the mark itself I use the two colours that are already set while binding. A small helper, `markColor`, receives the entry and its usual colour and returns green `#2FB36D` for the viewer's entry or the usual colour otherwise. The badge applies to every position, so it is the constant signal. The ring turns green only from index 3 on, because the ring on the third row, `#DBBEAE`, carries meaning as a medal colour, and the same reasoning holds for the first two. Tinting the whole of `llItem` would be louder, but I would then have to know what background to restore on other rows.

Order matters because of the podium. The first two rows swap their data, so the entry being shown is not always the one the adapter passed in for that position. The badge is coloured after that branch, next to where `item.rankStr` is written, so it follows the entry actually displayed. In the ring branch there is no swap, and `item` is already the right one. Both colours are set on every bind of such a row, so a recycled view does not keep a green badge from an earlier entry.

Take a viewer with id 57 and a list of ids 12, 57, 80. Today all three badges are `#484640`. With the new behaviour the first row shown, which holds the second-place entry 57, gets a green badge while 12 and 80 stay dark, and all the medal rings stay as they are. If 57 is instead the fifth entry, at index 4, its ring goes from white to green at the same 2dp width and its badge turns green too.

Some cases simply produce no mark: a viewer who is not in the list, and a list entry whose `userInfo` is null, which the helper checks before reading the id. A one-entry list that is the viewer's own gets the green badge only. The screen is opened from the medal screen by class, and the presenter is typed to this activity; neither is affected, since no public method changes.

A test should pin down the swapped podium case first, because checking the entry too early would mark the wrong neighbour. After that it should cover an entry from index 3 on, the third row keeping its `#DBBEAE` ring, and a result with no `currentRank`, where every colour matches today's. The legibility of the rank number on green still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Shows the fame hall ranking screen. initData styles the panels, wires the animation switch and
  * asks the presenter to load data, and the loaded result comes back through fameHallInfo.
  * fameHallInfo fills in the rules button, the privilege list, the viewer's own rank row and the
- * ranking list, whose adapter swaps the first two rows into podium order. showFameAnimSwitch keeps
- * the showFame field and the switch icon in step, and a switch click hands that field to the
- * presenter.
+ * ranking list, whose adapter swaps the first two rows into podium order and marks the viewer's own
+ * entry in green. showFameAnimSwitch keeps the showFame field and the switch icon in step, and a
+ * switch click hands that field to the presenter.
  */
 package com.chat.voice.ui.activity;
 
@@ -114,6 +114,14 @@
             // layout manager it already has.
             if (t.list.size() == 1) {
                 vb.rvFame.setLayoutManager(new LinearLayoutManager(context));
+            }
+            // The viewer's id, used to mark their own entry in the list. It is null when the result
+            // has no rank or no user info for the viewer, and then no entry is marked.
+            final String myUserId;
+            if (t.currentRank != null && t.currentRank.userInfo != null) {
+                myUserId = String.valueOf(t.currentRank.userInfo.userid);
+            } else {
+                myUserId = null;
             }
             BaseVbAdapter<ItemFameBinding, FameRankBean> adapter = new BaseVbAdapter<ItemFameBinding, FameRankBean>(context, R.layout.item_fame, t.list) {
                 @Override
@@ -147,9 +155,11 @@
                             binding.ivRank.setImageResource(com.chat.common.R.drawable.icon_rank_3);
                             binding.ivHead.setBackground(ShapeDrawables.ovalStroke(0, Color.parseColor("#DBBEAE"), AppUtils.dpToPx(3)));
                         } else {
-                            // Rows from index 3 on get a thinner 2dp white ring, and the medal is
-                            // hidden but still takes up its space.
-                            binding.ivHead.setBackground(ShapeDrawables.ovalStroke(0, Color.WHITE, AppUtils.dpToPx(2)));
+                            // Rows from index 3 on get a thinner 2dp ring, white or in the mark
+                            // colour for the viewer's own entry, and the medal is hidden but still
+                            // takes up its space.
+                            int ringColor = markColor(item, Color.WHITE);
+                            binding.ivHead.setBackground(ShapeDrawables.ovalStroke(0, ringColor, AppUtils.dpToPx(2)));
                             binding.ivRank.setVisibility(View.INVISIBLE);
                         }
                     }
@@ -158,7 +168,10 @@
                     // item's rankStr.
                     binding.tvRank.setText(item.rankStr);
                     binding.tvReward.setText(item.reward);
-                    binding.tvRank.setBackground(ShapeDrawables.solidOval(Color.parseColor("#484640")));
+                    // Also after the branch, so the mark follows the entry that is displayed and
+                    // not the one the podium swap replaced.
+                    int badgeColor = markColor(item, Color.parseColor("#484640"));
+                    binding.tvRank.setBackground(ShapeDrawables.solidOval(badgeColor));
                     if (item.userInfo != null) {
                         ILFactory.getLoader().loadCircle(item.userInfo.avatar, binding.ivHead);
                     }
@@ -169,6 +182,18 @@
                     binding.llItem.setOnClickListener(v -> {
                         openUserProfile(fBean, v);
                     });
+                }
+
+                /**
+                 * Returns the green mark colour for the viewer's own entry and the given colour
+                 * for every other entry, including those without user info.
+                 */
+                private int markColor(FameRankBean bean, int defaultColor) {
+                    if (myUserId == null || bean.userInfo == null) {
+                        return defaultColor;
+                    }
+                    boolean isMine = myUserId.equals(String.valueOf(bean.userInfo.userid));
+                    return isMine ? Color.parseColor("#2FB36D") : defaultColor;
                 }
 
                 private void openUserProfile(FameRankBean fBean, View v) {
